On the check-out screen, several barcode rows can belong to the same service item, and they all carry exactly the same name. When one is still empty, the "未填写" message gives only that name, so staff cannot tell which row is meant. Rows sharing a service item should be told apart, both in the list and in that message. Items with a single row should look as they do now.

Both places that name a barcode row use the bare service item. canNext walks mBarCodeLists, stops at the first entry whose service content is empty and shows getServiceItem() followed by "未填写". The row view sets nameTv to the same getServiceItem(). Nothing in either text depends on the position of the row, so two entries with an equal item are indistinguishable. The list probably holds one entry per repetition of a service, which makes equal names an ordinary case and not a rare one.

Take three entries named 采血管, with the first and third filled and the second empty. Today the list shows 采血管 three times and the toast reads "采血管未填写", which points at no particular row. With numbering the rows read "采血管(1/3)", "采血管(2/3)" and "采血管(3/3)", and the toast reads "采血管(2/3)未填写". If a fourth entry named 尿杯 is the only one of its kind, it stays "尿杯" in the list and "尿杯未填写" in the toast, because a count of 1/1 would only add noise.

The tempting shortcut is to write the number into the service item itself when the entries are created. I don't want that: these same objects probably go to the server with the check-out, and a display suffix has no business in that data. So the name is worked out from the list whenever it is needed, and the entries are only read. One helper serves both the row and the toast, which keeps the message in step with what is on screen. I compare by service item and not by service code, because the confusion is about the visible text: two services with different codes but the same item would still look alike to the person scanning.

The number follows list order and counts every entry with an equal item, filled or not, so scanning a code does not renumber the rows. Equal entries need not be adjacent either, since the helper goes over the whole list. An empty or null item is returned untouched; otherwise two nameless entries would turn into text such as "null(1/2)". Going over the list once per row is quadratic, but a work order should have few enough rows for that not to matter. The order of the checks in canNext and its return values stay as they are, and only the wording for repeated items changes. The comment above canNext says the toast names the service item, so it has to be brought up to date.

A test should pin down a repeated item numbered from 1 up to its total, a lone item without a suffix, equal items separated by a different one, and the toast carrying the same name as the row it refers to. It should also confirm that getServiceItem() on each entry is unchanged after the rows are built. The suffix makes the name slightly longer, so whether a long item still fits in the 50dp row should be checked on a narrow device.

@@ -517,13 +517,39 @@
     }
 
     /**
-     * Returns false at the first row without a scanned value, naming that row's service item in
-     * the toast. It then requires at least one uploaded photo.
+     * Returns the name shown for the row at pos. Rows that share a service item are numbered in
+     * list order; for example, the second of three gets the suffix "(2/3)". An item with a single
+     * row keeps its plain name. The rows themselves are only read, so the submitted service item
+     * never carries the suffix.
+     */
+    private String getRowName(int pos){
+        String item = mBarCodeLists.get(pos).getServiceItem();
+        int index = 0;
+        int total = 0;
+        for (int i = 0;i< mBarCodeLists.size();i++){
+            if (TextUtils.equals(item, mBarCodeLists.get(i).getServiceItem())){
+                total++;
+                if (i <= pos){
+                    index++;
+                }
+            }
+        }
+
+        // A missing name is returned as it is, so that no bare number or "null" text is shown.
+        if (total <= 1 || TextUtils.isEmpty(item)){
+            return item;
+        }
+        return item + "(" + index + "/" + total + ")";
+    }
+
+    /**
+     * Returns false at the first row without a scanned value, naming that row in the toast the
+     * same way as the list does. It then requires at least one uploaded photo.
      */
     private boolean canNext(){
         for (int i = 0;i< mBarCodeLists.size();i++){
             if (TextUtils.isEmpty(mBarCodeLists.get(i).getServiceContent())){
-                FSKToastUtils.showShort(mBarCodeLists.get(i).getServiceItem()+"未填写");
+                FSKToastUtils.showShort(getRowName(i)+"未填写");
                 return false;
             }
         }
@@ -550,7 +576,8 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.height = FSKMetricsUtil.dpToPx(this,50);
 
-        nameTv.setText(mBar.getServiceItem());
+        // Repeated services are numbered so that each row can be told apart.
+        nameTv.setText(getRowName(pos));
         // An empty value leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mBar.getServiceContent())){
             valueTv.setText(mBar.getServiceContent());
